FirmwareState describes every single step of an update, but it cannot say how the update is doing as a whole. A caller that only wants to know whether an update is running, interrupted, over or not started has to list the states itself. That is easy to get wrong, because Completed and Verified sound final although more steps follow them. Each state should tell callers which of these broad situations it stands for, with success and failure kept apart. The transition rules must keep giving the results they give today.

FirmwareState answers one question today: whether a state may follow another, through canTransitionFrom. That is enough to police the sequence, but it says nothing about where the update stands overall. The only description of the larger shape is the header comment, which names the main path and the block loop in prose that no caller can query.

The need comes from callers that do not care about single steps. A screen that shows a spinner, or code that decides whether a disconnect is harmless, wants to know whether an update is running, interrupted or over. The update manager already singles out Error when it filters its sessions, and it handles Finished and Error in one branch. Any further caller would have to write its own list of `is` checks, and those lists would probably drift apart.

The names make such a list risky. Completed reads like the end of the update, yet the header puts Verified after it, and from Verified the update goes either straight to Finished or into the block loop. A caller that stops watching at Completed therefore gives up too early. Only Finished marks success, and its rule accepts just BlockSent and Verified as predecessors.

I want five answers, modelled as an enum called Stage: INACTIVE, RUNNING, INTERRUPTED, SUCCEEDED and FAILED. A pair of booleans such as "running" and "ended" would allow a meaningless combination, and it would still leave success and failure to be told apart separately. With one enum value per state, a `when` over the stage can be exhaustive, and the compiler helps the caller cover every case.

The place for the answer is the state itself. A single `when` over all states in the base class would also work, and it would force a decision for each new state. However, this file lets each state carry its own rule in its own body, and I prefer to keep the stage beside that rule. I make the property open with RUNNING as the default, because the steps between Ready and Finished all share that value. The price is that a new state counts as RUNNING until someone overrides it, so the comment on the property says which states rely on the default.

Reset, Recovering and Error need the most thought. Failed accepts exactly these three as predecessors, so none of them is the end of the update yet. Recovering follows only Error, which means that an Error can still lead somewhere useful. I put all three in INTERRUPTED: the normal steps are broken off, but the outcome is open. Treating Error as FAILED would tell a user that the update is lost while a recovery may still be under way.

Idle and Disabled share INACTIVE. Idle may follow only itself, so it is never reached again after an update has started. Disabled refuses every predecessor, but a Disabled value still exists on its own, since an unrecognised status value is turned into one. It has to have a stage even though no checked transition leads into it, and "no update under way" is the honest answer for it.

Two examples show the difference. For Completed, a caller today can only compare types, and Finished.canTransitionFrom(Completed) returns false, which says nothing about whether the update is still going; with the new property, Completed.stage is RUNNING. For Error(3), the present class offers the decoded OtaError through `error` and a canTransitionFrom that always returns true. With the new property its stage is INTERRUPTED, and Error(-2) gives the same, because the id plays no part in the stage.

One limit is worth knowing. The manager counts retries in its session, and a state has no access to that count. An Error that arrives after the last retry therefore still reports INTERRUPTED, and a caller that wants to treat it as final has to combine the stage with what the manager decides. I think that split is right, since the retry policy does not belong to the state. Existing callers are not affected: no state changes its type, the canTransitionFrom rules stay as they are, and the stage is a computed property in the class body, so it takes no part in the equality of Error values. The header comment should mention the stage as well, because it is where a reader learns how the states fit together.

A test should pin the stage of every state, not just a sample, because the default would hide a forgotten override. The cases that matter most are Completed and Verified as RUNNING, Error with two different ids as INTERRUPTED, and Finished and Failed as SUCCEEDED and FAILED. It is also worth asserting that every state accepted by Failed.canTransitionFrom is INTERRUPTED, since that ties the new classification to the rules it is derived from.

@@ -4,16 +4,52 @@
  * From Verified, the update either goes straight to Finished or enters the block loop of
  * BlockRequest, BlockAcknowledged and BlockSent, which repeats until Finished. Error and Reset may
  * follow any state; Recovering follows only Error. Disabled accepts no predecessor.
+ * Each state also names the stage it belongs to, which tells how the update is doing as a whole
+ * without going into the single steps.
  */
 package com.dornevia.android.sdk.firmware.update
 
 import com.dornevia.android.sdk.firmware.OtaError
 
 sealed class FirmwareState {
+    /** How the update is doing as a whole, for callers that do not care about the single steps. */
+    enum class Stage {
+        /** No update is under way and none has ended: Idle and Disabled. */
+        INACTIVE,
+
+        /**
+         * The update is going through its steps, from Ready up to the last BlockSent. Completed and
+         * Verified belong here too, as both still have steps to come.
+         */
+        RUNNING,
+
+        /**
+         * The steps are broken off: Error, Reset and Recovering. The update can still get back to
+         * Ready or end in Failed.
+         */
+        INTERRUPTED,
+
+        /** The update has ended in Finished. */
+        SUCCEEDED,
+
+        /** The update has ended in Failed. */
+        FAILED
+    }
+
+    /**
+     * The stage this state belongs to. Ready and the steps between it and Finished share the
+     * default; every other state overrides it.
+     */
+    open val stage: Stage
+        get() = Stage.RUNNING
+
     /** Whether this state may follow [oldFirmwareState]. */
     abstract fun canTransitionFrom(oldFirmwareState: FirmwareState): Boolean
 
     object Idle : FirmwareState() {
+        override val stage: Stage
+            get() = Stage.INACTIVE
+
         /**
          * Idle may follow only itself, so no other state can lead back to Idle.
          */
@@ -21,6 +57,9 @@
     }
 
     object Reset : FirmwareState() {
+        override val stage: Stage
+            get() = Stage.INTERRUPTED
+
         override fun canTransitionFrom(oldFirmwareState: FirmwareState) = true
     }
 
@@ -50,20 +89,32 @@
     }
 
     object Finished : FirmwareState() {
+        override val stage: Stage
+            get() = Stage.SUCCEEDED
+
         override fun canTransitionFrom(oldFirmwareState: FirmwareState) =
             oldFirmwareState is BlockSent || oldFirmwareState is Verified
     }
 
     object Failed : FirmwareState() {
+        override val stage: Stage
+            get() = Stage.FAILED
+
         override fun canTransitionFrom(oldFirmwareState: FirmwareState) =
             oldFirmwareState is Error || oldFirmwareState is Reset || oldFirmwareState is Recovering
     }
 
     object Recovering : FirmwareState() {
+        override val stage: Stage
+            get() = Stage.INTERRUPTED
+
         override fun canTransitionFrom(oldFirmwareState: FirmwareState) = oldFirmwareState is Error
     }
 
     object Disabled : FirmwareState() {
+        override val stage: Stage
+            get() = Stage.INACTIVE
+
         /**
          * Returns false even when the old state is Disabled, so no transition into Disabled passes
          * this check.
@@ -80,6 +131,9 @@
         val error: OtaError
             get() = OtaError.type(id)
 
+        override val stage: Stage
+            get() = Stage.INTERRUPTED
+
         override fun canTransitionFrom(oldFirmwareState: FirmwareState) = true
     }
 
